The friends list appears in whatever order the web service returns it, so in a long list there is no quick way to find someone. The list should be in alphabetical order by first name, then by last name, with differences in letter case ignored. Friends whose names are the same should keep the order the service gave them. Tapping a row must still open the messaging screen for the friend shown in that row. A friend with a missing name should sort as if the name were empty and must not crash the screen.

Today onCallComplete takes the FriendsModel array from the friends response and copies it into friendsList in the same order. It then binds that list to listFriends through a new FriendsListAdapter. No ordering is applied anywhere, so the rows follow the service's order. The fragment appears as the side menu in several activities, where finding a friend quickly matters, and an unordered list works against that.

The natural place to order the data is right after the array becomes friendsList and before the adapter is built. onItemClick reads friendsList.get(position), and the adapter is given that same list object. If I sort it in place before binding, row positions and list indices still match, and the click handler needs no change. Sorting inside the adapter, or sorting a copy, would break that match and leave onItemClick opening the wrong friend.

For the ordering itself I use a static Comparator<FriendsModel>, written as an anonymous class to match the older Java style of this Android code. It compares first names with String.CASE_INSENSITIVE_ORDER and falls back to last names when the first names tie. The display text in onItemClick is built first name, space, last name, so ordering on the first name matches how people read the rows. Ignoring case means "ana" and "Ana" sort together and do not land at opposite ends. getFirstName and getLastName are probably plain String getters, since they are concatenated as text in onItemClick. A small nameOrEmpty helper maps null to an empty string and trims spaces, so a missing name sorts first instead of throwing inside compare. I keep onItemClick's extra text as it is, including how it turns a null name into text, because the messaging screen gets exactly what it gets today.

Collections.sort is a stable merge sort. Friends whose first and last names compare equal keep the relative order the service sent. That is the tie rule the task asks for, and it needs no extra key such as the user id, whose type I would otherwise have to guess.

Here is an example. Say the service returns zoe Adams, ana Lee and Ana Brown, in that order. Today row 0 is zoe Adams, and tapping it sends "zoe Adams" as the name extra. With the sort, "ana" and "Ana" tie when case is ignored, so last names decide and Brown comes before Lee. The rows become Ana Brown, ana Lee, zoe Adams. Tapping row 0 now sends "Ana Brown" along with that friend's own userId and profileImage, which is correct because the adapter and onItemClick share the sorted list. A second example is a friend with a null first name and last name "Kim" next to "Bo Park". The null becomes "", which sorts before "Bo", so the Kim entry comes first and nothing throws.

The sort runs only when result is non-null and type matches GET_FRIENDS_LIST_RESPONSE. The empty-result path and the closeProgressDialog call stay as they are. An empty array sorts to an empty list without trouble. The isFinished check still decides whether the adapter is attached. Sorting happens before that check, which costs nothing important when the fragment is already gone. A null element inside the array would fail in compare. It would probably have failed in the adapter before as well, so I leave that case alone and do not add a guard for it.

Besides the comparator and the call to Collections.sort, I need imports for java.util.Collections and java.util.Comparator. The class header comment also has to say that the callback now sorts friendsList before binding it, so it stays true. Its remark that rows and list entries line up is still accurate.

A test should feed onCallComplete an array with mixed case, a shared first name and a null name. It should check that friendsList comes out in the order described above, and that two entries with identical names keep the order they had in the input. It should also check that onItemClick at position 0 builds its intent from the first friend in sorted order.

@@ -3,7 +3,8 @@
  * row opens a messaging screen for that friend. onCreate loads the default shared preferences, and
  * onCreateView then inflates the list and starts the request with a progress dialog showing. The
  * async adapter reports back through onCallComplete with the request code. That callback turns the
- * returned array into friendsList and binds it to the list. onItemClick reads the same friendsList
+ * returned array into friendsList, sorts it alphabetically by name and binds it to the list.
+ * onItemClick reads the same friendsList
  * by row position, so rows and list entries line up.
  */
 package com.norvira.android.ui.fragments.feeds;
@@ -34,6 +35,8 @@
 import com.norvira.android.ws.WebServiceCheckTokenListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendListFragment extends BaseFragment implements
@@ -51,6 +54,26 @@
 	 * response and ignores any other code.
 	 */
 	private static final int GET_FRIENDS_LIST_RESPONSE = 111;
+	/**
+	 * Orders friends by first name and then last name, ignoring case, so the list reads
+	 * alphabetically whatever order the service returns. Missing names sort as empty.
+	 */
+	private static final Comparator<FriendsModel> FRIEND_NAME_ORDER = new Comparator<FriendsModel>() {
+		@Override
+		public int compare(FriendsModel lhs, FriendsModel rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(
+					nameOrEmpty(lhs.getFirstName()), nameOrEmpty(rhs.getFirstName()));
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(
+						nameOrEmpty(lhs.getLastName()), nameOrEmpty(rhs.getLastName()));
+			}
+			return result;
+		}
+	};
+
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name.trim();
+	}
 	/**
 	 * Set in onDestroy so that a response arriving after the fragment is destroyed does not build
 	 * or attach an adapter.
@@ -115,6 +138,9 @@
 				for (FriendsModel friends : friendsArray)
 					friendsList.add(friends);
 
+				// Sorted in place before binding, so adapter rows and onItemClick positions match.
+				Collections.sort(friendsList, FRIEND_NAME_ORDER);
+
 				if (isFinished == false) {
 					friendsListAdapter = new FriendsListAdapter(getActivity(),
 							R.layout.row_friends_online_item, friendsList);
